The audio and subtitle sheet only works if its PlayerLifecycleListener is attached before the view is created. Attached later, the listener never gets onCreate, yet still gets onDestroy at teardown. Replacing the listener while the sheet is open leaves the old one without onDestroy. Attachment should work at any time: a listener attached to an open sheet starts right away, and each started listener is ended exactly once. On a replacement, the outgoing listener's track rows, selection and group callbacks must go, so the newcomer fills clean lists. Attaching before the view, or re-attaching the same listener, behaves as today.

The sheet stores one PlayerLifecycleListener in presenterLifecycle and calls it from two places: onCreate(null) at the end of onViewCreated, and onDestroy() in onDestroyView after the super call. attachLifecycle only assigns the field. The comment above it admits the consequence: it must be called before onViewCreated, or the presenter misses onCreate. That is a rule the caller has to know, and nothing in the class enforces it or reports when it is broken.

The cause is that both calls read whatever the field holds at that moment. Nothing records whether that listener was ever started. The two ends of the lifecycle are therefore paired by luck of timing, and that pairing fails as soon as the field changes while a view is alive.

Take a listener A attached before the view and a listener B attached while the sheet is open. Under the present lines A gets onCreate, B gets nothing on attachment, and at teardown B gets onDestroy. A is never ended and B is ended without having begun. With the new lines the sequence is A.onCreate, A.onDestroy, B.onCreate, and at teardown B.onDestroy. A simpler input is a single listener attached only after onViewCreated: today it gets a lone onDestroy, and afterwards it gets onCreate at once and onDestroy at teardown.

The late case matters because presenterLifecycle starts as null on every new fragment instance. When the platform rebuilds a fragment after a configuration change, the new instance has no listener until somebody attaches one, and by then its view may well exist. Today such a sheet would stay without the presenter's content however promptly the caller reacts.

I want a separate field, startedLifecycle, for the listener that has had onCreate and is still owed onDestroy. presenterLifecycle keeps its meaning as the listener to use for this view and the next. A boolean would nearly do, but on a swap the outgoing listener has to be reached after presenterLifecycle already points at the new one, so holding the reference is clearer. presenterLifecycle is not cleared at teardown, so a sheet shown again starts the same listener again, as it does now.

To decide whether a late attachment should start immediately, testing the fragment's view for null is tempting but too loose. The view is already set before onViewCreated runs and is still set while onDestroyView runs. A listener attached in the second window would be started against a layout about to be thrown away. My own flag, isViewReady, goes up in onViewCreated and comes down as the first step of onDestroyView, so an attachment made from inside onDestroy is simply stored for the next view.

Starting a second listener on a live view raises another question: what the first one left behind. The RadioButton factory inflates rows that callers add to a group, and AudioSubtitleViewImpl uses it for both audio and subtitle tracks. If B fills the sheet while A's rows are still there, the user sees both sets. The sheet makes these rows, so it can remember them and take them out of whatever parent they ended up in. That is narrower than emptying the containers, which could also drop children that belong to the layout itself.

The order of the cleanup needs care, because RadioGroup remembers the id of its checked button and does not forget it when that button is removed. Suppose A's checked row has id 3 and B adds a row with id 3 that is not checked. With the stale id kept, tapping B's row makes the group first uncheck the button with id 3, which is the one just tapped. So the selection has to be cleared too. I do that after all rows are gone, so that no row is unchecked and no row callback fires on the way. Clearing still notifies the group's own listener, so I unset it first; it belongs to the outgoing presenter, which has just been destroyed.

That last point is the one effect a caller could trip over. A check listener put on a group before the swap is gone afterwards, so the incoming presenter has to register its own in onCreate, which is the natural place for it. Only groups that hold rows from the factory are touched. Anything else the outgoing presenter altered, such as the visibility of a title, stays as it was; whether AudioSubtitleViewImpl resets its titles on start still has to be checked.

Attaching the same instance twice needs an explicit answer. Today it has no effect, and a caller that attaches before every show probably relies on that. An identity check at the top of attachLifecycle keeps it so; without it, a repeat call on an open sheet would destroy and restart the presenter. The list of rows is emptied at teardown so it does not hold views of a discarded layout. Rows that a presenter has already removed itself have no parent and are passed over.

Tests should use recording listeners and pin the call sequences: early attachment gives one onCreate and one onDestroy, late attachment gives the same, and a swap gives the four calls in the order above. A repeated attachment should add no calls. For the cleanup, a test should add a checked row with id 3 under A, swap to B, and verify that the row has no parent, that the group's checkedRadioButtonId is -1, and that A's group listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet fragment that hosts audio and subtitle track choices. It forwards its view
  * lifecycle to an attached PlayerLifecycleListener: onCreate after the view exists, onDestroy when
- * the view is torn down. It also offers a cached view lookup and a radio-button factory that
- * AudioSubtitleViewImpl uses to fill the sheet.
+ * the view is torn down or another listener takes over. It also offers a cached view lookup and a
+ * radio-button factory that AudioSubtitleViewImpl uses to fill the sheet.
  */
 package com.lanvonex.mobile.components.bottomsheet
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import app.base.PlayerLifecycleListener
 import app.base.lifecycle.LifecycleAttachable
@@ -20,6 +21,14 @@
 class AudioSubtitleBottomSheet : BottomSheetDialogFragment(), LifecycleAttachable {
 
     private var presenterLifecycle: PlayerLifecycleListener? = null
+
+    // The listener that has received onCreate and is still owed onDestroy.
+    private var startedLifecycle: PlayerLifecycleListener? = null
+
+    // True from onViewCreated until onDestroyView begins.
+    private var isViewReady = false
+
+    private val trackRows = mutableListOf<RadioButton>()
 
     /**
      * Inflates a track row using container only for layout params. The row is not attached, so the
@@ -39,14 +48,49 @@
             this.text = text
             this.isChecked = isChecked
             this.id = id
+            // Remembered so the row can be taken out when another listener takes over.
+            trackRows.add(this)
         }
     }
 
     /**
-     * Must be called before onViewCreated, or the presenter misses onCreate.
+     * May be called at any time. If the view already exists, the listener receives onCreate at once,
+     * after the listener it replaces has received onDestroy and its track rows are gone. Attaching
+     * the current listener again does nothing.
      */
     override fun attachLifecycle(lifecycle: PlayerLifecycleListener) {
+        if (lifecycle === this.presenterLifecycle) return
         this.presenterLifecycle = lifecycle
+        if (!isViewReady) return
+        stopPresenter()
+        removeTrackRows()
+        startPresenter()
+    }
+
+    private fun startPresenter() {
+        val lifecycle = this.presenterLifecycle ?: return
+        startedLifecycle = lifecycle
+        lifecycle.onCreate(null)
+    }
+
+    private fun stopPresenter() {
+        val lifecycle = startedLifecycle ?: return
+        startedLifecycle = null
+        lifecycle.onDestroy()
+    }
+
+    private fun removeTrackRows() {
+        val groups = trackRows.mapNotNull { it.parent as? ViewGroup }.toSet()
+        trackRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        trackRows.clear()
+        // A RadioGroup keeps the checked id of a removed row. It is reset once the rows are gone
+        // and the old listener is unset, so the outgoing presenter hears nothing of it.
+        groups.filterIsInstance<RadioGroup>().forEach { group ->
+            group.setOnCheckedChangeListener(null)
+            group.clearCheck()
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.presenterLifecycle?.onCreate(null)
+        isViewReady = true
+        startPresenter()
     }
 
     private var cachedViews: HashMap<Int, View?>? = null
@@ -89,8 +134,11 @@
     }
 
     override fun onDestroyView() {
+        // Lowered first, so a listener attached from within onDestroy waits for the next view.
+        isViewReady = false
         super.onDestroyView()
-        this.presenterLifecycle?.onDestroy()
+        stopPresenter()
+        trackRows.clear()
         // Clearing after the view is destroyed keeps lookups from returning views of the discarded
         // layout.
         clearCachedViews()
